The patrol check-in screen offers its NFC button on every device, including phones and tablets that have no NFC hardware and can never read a tag. Inspectors there should see only the scan option, so that they are not led into a dead end. Devices with NFC should keep both buttons.

The setup in initWidget finishes the NFC button with its nfcLabel text and goes straight on to doSelect(binding.btnScan). Nothing at that point asks whether the device can read a tag, so the button appears everywhere. According to the header comment, tapping it opens ShareNfcActivity in read mode and closes this screen. On a device without NFC hardware, the user therefore loses a working scanner in exchange for a screen that probably cannot do anything useful.

I want to ask the package manager for PackageManager.FEATURE_NFC while the buttons are being set up, and set btnNfc to View.GONE when the feature is absent. The alternative is to check on tap and show a message, but that still advertises a route that can never work on that device. GONE suits this better than INVISIBLE because it reserves no empty slot beside the scan button. How the remaining button is then aligned depends on the layout, so that still has to be checked on screen.

The check must be about hardware, not about whether NFC is currently switched on. A user who has turned NFC off in the settings can turn it back on, so the button should stay in that case, and hasSystemFeature gives that distinction. Take a tablet without an NFC chip: today it shows both buttons, whereas with the check hasSystemFeature returns false and only the scan button is left. A phone with NFC switched off gets true and shows both buttons, as it does now.

The scan button is still selected at the end of initWidget in both cases, which matters because scans are dropped while nothing is selected. The task point list that launches this screen and observes its results needs no change. A test should pin down the button's visibility with the feature present and absent, and confirm that btnScan is selected either way. The header comment describes the NFC button, so it should also mention when that button is hidden.

@@ -5,11 +5,13 @@
  * and selects the scan button. A scan result is posted on the LiveEventBus channel named by TAG,
  * where observeScanResult subscribers receive it, and the screen then closes. The NFC button
  * instead opens ShareNfcActivity in read mode with the same point body and closes this screen.
+ * On a device without NFC hardware that button is hidden.
  */
 package com.open.jack.sharedsystem.patrol
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -171,9 +173,22 @@
             StringIds.nfcLabel,
             1
         )
+        // Without the hardware an NFC read can never succeed, so only scanning is offered.
+        if (!hasNfcHardware()) {
+            binding.btnNfc.visibility = View.GONE
+        }
         // Selecting the scan button here sets curSelectButton before any result can arrive.
         // Without it, onScanResult would drop every scan.
         doSelect(binding.btnScan)
+    }
+
+    /**
+     * Tells whether the device has NFC hardware at all. The answer stays true while NFC is only
+     * switched off in the system settings, because the user can switch it on again.
+     */
+    private fun hasNfcHardware(): Boolean {
+        return requireActivity().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_NFC)
     }
 
     override fun onScanResult(rawResult: String) {
